When a page of collections arrives with a pagination link that cannot be parsed, the failure is reported and the link is dropped. The result then looks exactly like a page that never had a link, so a caller paging through collections takes it for the end and silently stops early. Callers should be able to tell from the parsed result whether a link was lost and whether the page really is the last one. This should work for both the streaming and the tree form of parsing. Failure reports, equality and the handling of good responses should stay as they are.

Both parsing paths treat a field that throws JsonContractException the same way: the catch block hands the exception to ServiceTypesProxy with a message that the field may be dropped, and then goes on. For collectionList that is safe, because the comment in the streaming catch points to a check after the loop that still notices the missing list. For paginationLink nothing comparable happens. The constructor runs Optional.fromNullable on whatever the builder holds, and null becomes an absent Optional.

So an absent paginationLink carries two meanings: the service sent no link, or it sent one that could not be read. The first most likely means that paging is finished, the second that more content probably exists and is out of reach. The proxy hears about the difference, but whoever holds the Collections object does not. Section and VerticalGroup both expose a Collections as a public field, so the parsed object is the natural place for the answer.

Take an object with an empty collectionList array and the number 5 as paginationLink. I expect the link's parser to reject a number with JsonContractException, though that parser's exact behaviour is worth confirming in a test. Today the catch reports the failure, the builder's link stays null, and the result has an empty list and an absent link. An object with only the empty collectionList gives the very same result. With the new lines the first has paginationLinkDropped true and isLastPage() false, while the second has false and true.

I could make a broken link fail the whole parse, but that would throw away a good list over an optional field and go against the stated intent of continuing after a failure. I could also carry the exception itself on the result. The proxy already receives it, though, and a caller deciding whether to show an end-of-list state only needs a yes or no. A boolean is enough, and it keeps an exception object from living as long as the page does.

The flag has to start where the failure is caught, since by the time the constructor runs the cause is gone. The builder is the only thing that travels from the parser to the constructor, so it gets a matching field. Its default is false, which suits anyone who fills a Builder by hand: a null link there simply means no link, and the constructor's result is the same as before plus a false flag.

The two catch blocks contain the same statement apart from the variable that holds the field name. Adding the same condition to both would invite them to drift apart, so I move the reporting into one private method, reportFailedField, that takes the builder, the name and the exception. The message text and the proxy call are carried over unchanged. It marks the builder only when the name is paginationLink; any other failing field is reported exactly as before.

Repeated field names need a decision. A failure leaves the builder value as it was, so if a good link is followed by a broken one, the good one survives. If the broken one comes first, a later good one fills the slot. In both cases the caller has a usable link, and calling it dropped would be misleading. The constructor therefore sets the flag only when the builder says so and the Optional is absent. That also keeps a simple rule: a present link and a true flag never occur together.

I add isLastPage() next to the constructor because it is the question callers really have, and answering it correctly now takes two facts. Someone who checks only paginationLink.isPresent() would repeat the mistake this is meant to end. An explicit null link raises no failure in the catch, so it should count as no link and give true, like a missing field.

I leave equals and hashCode alone. The flag describes how a page was read and not what it contains, and two pages with the same list and the same absent link compare equal today. Bringing the flag in would change that for existing callers. The cost is that a caller who uses equality to skip a refresh will not notice a link that has started to break, so the field's comment says plainly that it is left out.

Tests should run each input through both the streaming and the tree parser: a good link, no link, a null link and a malformed link, checking the flag and isLastPage() each time. A malformed link should still produce exactly one report to the proxy and keep the parsed list. One case with a repeated paginationLink, broken and then good, should pin the flag to false. A directly filled Builder with a null link should give a last page.

@@ -5,7 +5,8 @@
  * them on a Builder that the constructor reads. collectionList is required: the parser checks it
  * after reading the whole object, and the constructor rejects null again. A field that fails with
  * JsonContractException is reported through ServiceTypesProxy, and parsing continues with the next
- * field.
+ * field. A paginationLink lost that way is also marked on the result, so that it can be told apart
+ * from a response that has no link.
  */
 package com.amazon.atv.discovery;
 
@@ -37,6 +38,13 @@
      */
     public final ImmutableList<Collection> collectionList;
     public final Optional<PaginationAction> paginationLink;
+    /**
+     * True when the response carried a paginationLink that failed to parse, which leaves
+     * paginationLink absent although the service did send one. False when the field was missing,
+     * null or read without trouble. Says how the page was read, not what it holds, so equals and
+     * hashCode leave it out.
+     */
+    public final boolean paginationLinkDropped;
 
     /**
      * Preconditions.checkNotNull throws NullPointerException with the given message when the
@@ -47,6 +55,18 @@
         this.collectionList = builder.collectionList;
         Preconditions.checkNotNull(this.collectionList, "Unexpected null field: collectionList");
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
+        // A field name can occur twice in one object; a link that was read from either occurrence
+        // is usable, so nothing counts as dropped then.
+        this.paginationLinkDropped = builder.paginationLinkDropped && !this.paginationLink.isPresent();
+    }
+
+    /**
+     * True only when the response really ended the paging: there is no paginationLink, and none was
+     * lost to a parse failure. With a dropped link more pages probably exist, but this object does
+     * not know how to ask for them.
+     */
+    public boolean isLastPage() {
+        return !this.paginationLink.isPresent() && !this.paginationLinkDropped;
     }
 
     /**
@@ -91,6 +111,11 @@
     public static class Builder {
         public ImmutableList<Collection> collectionList;
         public PaginationAction paginationLink;
+        /**
+         * Set by the Parser when a paginationLink field fails to parse. Stays false for a Builder
+         * filled by hand, where a null paginationLink simply means that there is none.
+         */
+        public boolean paginationLinkDropped;
     }
 
     public static class Parser extends JacksonJsonParserBase<Collections> {
@@ -104,6 +129,20 @@
             super(mapper);
             this.mPaginationActionParser = new PaginationAction.Parser(mapper);
             this.mCollectionListParser = ListParser.newParser(new Collection.Parser(mapper));
+        }
+
+        /**
+         * Shared by both parser paths for a field that failed with JsonContractException: reports
+         * the failure and lets the caller go on with the next field. A failed paginationLink is
+         * also noted on the builder, because no later check would catch it: the field is optional,
+         * so without the note its loss looks the same as a response that has no link. A failed
+         * collectionList needs no note, since the required check rejects the null it leaves.
+         */
+        private void reportFailedField(Builder builder, String fieldName, JsonContractException ex) {
+            if ("paginationLink".equals(fieldName)) {
+                builder.paginationLinkDropped = true;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(fieldName, " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing."));
         }
 
         /**
@@ -168,7 +207,7 @@
                             // A failure here leaves the builder value as it was, so a
                             // collectionList that failed to parse is still caught by the check
                             // after the loop.
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing."));
+                            reportFailedField(builder, currentName, ex);
                         }
                     }
                 } else {
@@ -244,7 +283,7 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, GeneratedOutlineSupport.outline26(name, " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    reportFailedField(builder, name, ex);
                 }
             }
             // Same required check as the streaming path, applied once every field has been read.
